When normals are enabled, the OBJ export assumes every mesh has exactly one normal per vertex. If a mesh has fewer or more, its faces may point at normals that belong to another mesh or do not exist, and every mesh after it is shaded with the wrong normals. A mesh with no normal buffer stops the export. Each face should refer only to its own mesh's normals, and a face whose corners do not all have one should be written with plain vertex indices. Output for meshes with matching counts must not change.

The face code uses one number for two purposes. For each corner it builds a string from vertexOffset plus the local index, writes it, and, when the exporter has normals enabled, writes the same string again after the double slash. The comment beside the strip branch admits that this assumes one normal per vertex, in the same order. Nothing in the lines around it checks that assumption, so a mesh that breaks it still gets face lines that look perfectly well formed.

OBJ numbers its v lines and its vn lines independently, each from 1 across the whole file. Sharing one index is therefore right only as long as both totals have grown in step since the first mesh. The offset moves forward by vertices.remaining() / 3, while the vn loop writes one line for every three floats in the normal buffer. As soon as those two counts differ for one mesh, the normal numbering is off for all later meshes, including the ones that are fine themselves.

A small example shows it. Take a first mesh without indices that has 4 vertices and 3 normals, then a second with 3 vertices and 3 normals. Today the first gives f 1//1 2//2 3//3 and f 2//2 4//4 3//3, and the second gives f 5//5 6//6 7//7. The file holds six vn lines in total. Normal 4 is really the first normal of the second mesh, the second mesh's own normals are 4 to 6, and normal 7 does not exist at all.

The opposite mismatch is quieter. With 3 vertices and 4 normals in the first mesh, followed by a mesh of 3 and 3, the second one is written as f 4//4 5//5 6//6, although its normals sit at 5, 6 and 7. Every reference resolves, so a loader has no reason to complain, and the model is simply lit wrongly. I consider this the worse case, because nobody learns of it until they look closely at the result.

The cure for the drift is a second running total, normalOffset, which starts at 1 like vertexOffset and advances by the number of normals the current mesh actually contributed. That count, normalCount, is taken in the same block that writes the vn lines, and it stays 0 when that block is not entered. With normals switched off nothing is ever added, so the offset stays at 1 and is never used.

That leaves the corners that have no normal of their own. As I know the format, a single f line must not mix corners with a normal reference and corners without one, so I cannot just drop the reference from the one corner that lacks it. The decision has to be made per face: if all three local indices are below normalCount, all three corners get a reference, otherwise none does. Separate faces in one group may differ in this respect.

I considered deciding per mesh instead, leaving out normals entirely whenever the counts are unequal. That is a simpler rule, but it throws away data that works today. A first mesh with more normals than vertices already gets correct references, and one with a few missing at the end is correct for the faces that avoid those vertices. Keeping the vn lines as they are and testing each face alters the least. Padding the buffer with invented normals would keep the totals in step too, but it would put made-up shading data in the file.

With the new lines the first example becomes f 1//1 2//2 3//3 and f 2 4 3 for the first mesh, then f 5//4 6//5 7//6 for the second. In the second example, the later mesh becomes f 4//5 5//6 6//7. When every mesh has equal counts the two offsets advance together and every local index of an existing vertex is below normalCount, so each face line carries the same numbers, slashes and spaces as now.

Both triangle branches need the same rule, and each currently spells out the three corners by hand. Putting the test into both copies would double an already long repetition and invite them to diverge. I would rather have one private writeFace that takes the normal count and the mesh-local corners, adds the offsets and writes the line. The strip branch then only chooses the corner order, still swapping the last two on odd triangles, and the indexed branch only reads three indices.

Passing local indices rather than finished strings is what makes this work. The comparison with normalCount only makes sense before an offset is added, and the two offsets have to be added separately. It also keeps the existing remark on the indexed branch true, since the indices are still mesh-local, 0-based and converted by adding vertexOffset, only inside the helper now.

A mesh with no normals at all is the extreme case of the same mismatch. An empty buffer already gets no vn lines but does get references, which the per-face test now suppresses. A null buffer fails today on normals.remaining() once normals are enabled. Whether a mesh can really return null there still has to be checked, but it is probably possible, since a null index buffer is already an accepted way of saying there is none. I treat null as zero normals, so the faces come out plain.

The order of the updates matters. Both offsets must stay at their old values until the last face of the mesh is out, so normalOffset is advanced right beside vertexOffset at the end, and the comment there speaks of both. The opening description of the class mentions only the vertex total, so it has to name the normal total as well. The remark about reusing the vertex index stops being true and goes away together with the code it describes.

For callers nothing changes in how the writer is used: ObjExporter constructs it with itself and its objWriter and passes it to writeGeometry, and the constructor keeps its signature. The visible differences are limited to files containing a mesh with unequal counts, plus the null case that no longer fails. The exporter's normals setting is now consulted once per mesh rather than at each corner. That is equivalent as long as the setting stays fixed during a write, which it probably does.

A test should write several meshes through one writer and compare the face lines exactly. I would pin the pair with 4 vertices and 3 normals followed by 3 and 3, the pair with surplus normals, and a mesh without normals between two complete ones. An indexed mesh with 4 vertices, 3 normals and indices 0, 1, 3 should give a plain face, while 0, 1, 2 in the same mesh keeps its references. One run with equal counts and one with normals disabled guard the output that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns each mesh handed over by the exporter into an OBJ group: a g line, an optional usemtl
- * line, transformed v and vn lines, and f lines. OBJ indices are global and start at 1, so
- * vertexOffset carries the running vertex total from one mesh to the next, and groupCount numbers
+ * line, transformed v and vn lines, and f lines. OBJ indices are global and start at 1, and v and
+ * vn lines are counted separately, so vertexOffset and normalOffset carry the running vertex and
+ * normal totals from one mesh to the next, and groupCount numbers
  * the groups. Meshes without an index buffer are read as triangle strips and indexed meshes as
  * triangle lists.
  */
@@ -29,6 +30,11 @@
      * 10-vertex mesh starting at 1 it becomes 11.
      */
     private int vertexOffset = 1;
+    /**
+     * The 1-based index that the current mesh's first normal will have in the file. It differs from
+     * vertexOffset once a mesh has had more or fewer normals than vertices.
+     */
+    private int normalOffset = 1;
 
     public ObjGeometryWriter(final ObjExporter exporter, final BufferedWriter writer) {
         super(exporter);
@@ -77,8 +83,11 @@
             }
 
             // Normals go through transformNormal rather than the full matrix, and are written only
-            // when the exporter has normals enabled.
-            if (exporter.hasNormals()) {
+            // when the exporter has normals enabled and the mesh has a normal buffer. normalCount
+            // is the number of vn lines that this mesh adds to the file.
+            int normalCount = 0;
+            if (exporter.hasNormals() && normals != null) {
+                normalCount = normals.remaining() / 3;
                 for (int i = 0; i < normals.remaining(); i += 3) {
                     final float[] normal = transformNormal(normals.get(i), normals.get(i + 1), normals.get(i + 2));
                     writer.write("vn ");
@@ -98,81 +107,26 @@
             if (indices == null) {
                 final int vc = vertices.remaining() / 3;
                 for (int i = 0; i < vc - 2; i++) {
-                    final String i1, i2, i3;
-                    // vertices for the current triangle
                     if (i % 2 == 0) {
-                        i1 = Integer.toString(vertexOffset + i);
-                        i2 = Integer.toString(vertexOffset + i + 1);
-                        i3 = Integer.toString(vertexOffset + i + 2);
+                        writeFace(normalCount, i, i + 1, i + 2);
                     } else {
-                        i1 = Integer.toString(vertexOffset + i);
-                        i2 = Integer.toString(vertexOffset + i + 2);
-                        i3 = Integer.toString(vertexOffset + i + 1);
+                        writeFace(normalCount, i, i + 2, i + 1);
                     }
-
-                    writer.write("f ");
-                    writer.write(i1);
-                    if (exporter.hasNormals()) {
-                        // The normal reference reuses the vertex index, which assumes the mesh has
-                        // one normal per vertex, in the same order.
-                        writer.write("//");
-                        writer.write(i1);
-                    }
-                    writer.write(' ');
-
-                    writer.write(i2);
-                    if (exporter.hasNormals()) {
-                        writer.write("//");
-                        writer.write(i2);
-                    }
-                    writer.write(' ');
-
-                    writer.write(i3);
-                    if (exporter.hasNormals()) {
-                        writer.write("//");
-                        writer.write(i3);
-                    }
-                    writer.write('\n');
                 }
             } else {
                 // Indices are mesh-local and 0-based, and adding vertexOffset converts them; index
                 // 0 in a mesh starting at offset 11 becomes 11.
                 for (int i = 0; i < indices.remaining(); i += 3) {
-                    final String i1, i2, i3;
-                    // vertices for the current triangle
-                    i1 = Integer.toString(vertexOffset + indices.get(i));
-                    i2 = Integer.toString(vertexOffset + indices.get(i + 1));
-                    i3 = Integer.toString(vertexOffset + indices.get(i + 2));
-
-                    writer.write("f ");
-                    writer.write(i1);
-                    if (exporter.hasNormals()) {
-                        writer.write("//");
-                        writer.write(i1);
-                    }
-                    writer.write(' ');
-
-                    writer.write(i2);
-                    if (exporter.hasNormals()) {
-                        writer.write("//");
-                        writer.write(i2);
-                    }
-                    writer.write(' ');
-
-                    writer.write(i3);
-                    if (exporter.hasNormals()) {
-                        writer.write("//");
-                        writer.write(i3);
-                    }
-                    writer.write('\n');
+                    writeFace(normalCount, indices.get(i), indices.get(i + 1), indices.get(i + 2));
                 }
             }
 
             writer.write('\n');
 
             // Advanced only after all faces are written, because those faces must use the old
-            // offset.
+            // offsets.
             vertexOffset += vertices.remaining() / 3;
+            normalOffset += normalCount;
         } catch (final IOException e) {
             // write declares no checked exceptions, so the IOException is wrapped and rethrown
             // unchecked.
@@ -180,4 +134,29 @@
         }
     }
 
+    /**
+     * Writes one f line for the given mesh-local, 0-based corners. Normals are matched to vertices
+     * by position, so a corner has a normal only if its index is below normalCount.
+     */
+    private void writeFace(final int normalCount, final int... corners) throws IOException {
+        // The corners of one f line must either all have a normal reference or all have none.
+        boolean withNormals = true;
+        for (final int corner : corners) {
+            if (corner >= normalCount) {
+                withNormals = false;
+            }
+        }
+
+        writer.write('f');
+        for (final int corner : corners) {
+            writer.write(' ');
+            writer.write(Integer.toString(vertexOffset + corner));
+            if (withNormals) {
+                writer.write("//");
+                writer.write(Integer.toString(normalOffset + corner));
+            }
+        }
+        writer.write('\n');
+    }
+
 }
